When one of the session tests fails, the report says little. A toast that never arrives ends in a bare timeout that names neither the awaited text nor what was shown instead, and a missing stored login ends in a plain null pointer failure. Both failures should say what was expected and what was found, so the cause can be read from the report. The checks themselves stay as strict.

The wait for a toast hands a condition to the compose rule with a limit of 30_000 ms. On each poll it idles the main looper and asks whether the expected text has been shown. When that never becomes true, the rule throws its own timeout, which knows only that some condition was not met. The text being awaited lives inside the lambda and is lost, as is any other toast the app did show. The other weak spot is in the refresh test, which reads the stored login twice with a double-bang. If either read finds nobody, the result is a null pointer failure that does not say which moment went wrong.

For the toast, I catch the timeout where the expected text is still known and rethrow it as an assertion error carrying that text, the number of toasts shown and the text of the latest one. The count matters because a latest text of null can mean that nothing was shown or that the toast had no plain text. I catch only ComposeTimeoutException, which needs an import. A broader catch would also relabel an exception thrown while the looper runs the app's own work, and that failure should surface as it is. The timeout travels along as the cause, so its stack trace is not lost.

For the stored login, I want one small helper that takes the moment as words and either returns a non-null user or fails with a sentence. Putting the requirement into storedUser itself would be wrong, because its nullable result is probably needed where a test expects the login to be gone. An assertNotNull before each read would still leave the double-bang behind, since the compiler learns nothing from it.

Take the refresh test with a server that ends the session instead, so that the only toast is "登录已过期，请重新登录". Today the wait for "Token已更新,请重新操作！" runs out and reports an unmet condition. With the new handling the message names the awaited text, gives a count of 1 and quotes the expiry toast as the latest, which points straight at the wrong branch. If no toast appears at all, it reads 0 and null. Likewise, if the row is missing once the refresh toast has appeared, the second read now fails with "No logged-in user is stored after the token refresh" rather than a null pointer.

Passing runs should behave as before: the limit, the looper idling and the text comparison are the same, and both token comparisons still receive the same values. The visible difference is the failure type, an AssertionError in both cases, which a runner reports as a failed check. I don't think these helpers deserve tests of their own. Temporarily awaiting a wrong text is enough to confirm that the message reads well.

@@ -8,6 +8,7 @@
  */
 package com.pelleria.assess.login
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,12 +75,28 @@
     private fun openRanking() = compose.onNodeWithText("好友评估排名").performClick()
 
     /**
-     * Toasts are posted to the main looper, so each poll runs it before checking.
+     * Toasts are posted to the main looper, so each poll runs it before checking. A timeout is
+     * reported with the awaited text and what was shown instead.
      */
-    private fun waitForToast(text: String) = compose.waitUntil(30_000) {
-        ShadowLooper.idleMainLooper()
-        ShadowToast.showedToast(text)
+    private fun waitForToast(text: String) {
+        try {
+            compose.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper()
+                ShadowToast.showedToast(text)
+            }
+        } catch (e: ComposeTimeoutException) {
+            val count = ShadowToast.shownToastCount()
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Toast \"$text\" was not shown in time; toasts shown: $count, latest: $latest", e)
+        }
     }
+
+    /**
+     * The stored login where a test cannot go on without one; [moment] tells in the failure when
+     * it was missing.
+     */
+    private fun requireStoredUser(moment: String): User =
+        storedUser() ?: throw AssertionError("No logged-in user is stored $moment")
 
     @Test
     fun endedSessionLogsOutToTheLoginScreen() {
@@ -95,11 +112,11 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndStoredAndTheRepeatedActionSucceeds() {
         // Read before the server expires anything, so the refreshed token can be compared with it.
-        val old = storedUser()!!.accessToken
+        val old = requireStoredUser("after signing in").accessToken
         StubServer.expireAccessTokens()
         openRanking()
         waitForToast("Token已更新,请重新操作！")
-        val stored = storedUser()!!
+        val stored = requireStoredUser("after the token refresh")
         assertNotEquals(old, stored.accessToken)
         // The running app and the database hold the same new token.
         assertEquals(user.accessToken, stored.accessToken)
